The month filter on the income screen lets the user pick any month of the current year, including months that have not happened yet. Picking one reloads the list for a month that cannot have any income, so the screen just shows the empty text. The month picker should offer only months up to the current one when the current year is selected, and all twelve months for earlier years. Switching years should adjust the month choices. Confirming a future month should be refused with a short message rather than reloading the list.

When the time row is tapped, onClick builds two option lists for the DataPicker popup. Years run from 2005 up to currentYear. Months are always "01" to "12", whatever year is shown. The ok button's listener then copies textYear[0] and textMonth[0] into the labels, rebuilds startTime as "year-MM" and calls LoginTypeReflush(1). Nothing checks the chosen month against currentYear and currentMonth, even though initView computes both at screen start. The year upper bound already keeps the picker inside a sensible range. The month list has no matching upper bound.

Take a screen opened in July 2024. currentYear is 2024, currentMonth is 7, and the labels read "2024年" and "07月". Today the month picker offers "01" through "12". Choosing "09" and pressing ok sets startTime to "2024-09" and reloads from page 1. The list request for that month can only come back empty, so the user sees "当前还没有收益。" and has no hint that the filter itself was the problem. With the change, the month options for 2024 are "01" to "07". Scrolling the year to 2023 offers "01" to "12". If "11" is selected there and the year goes back to 2024, "11" is not in the shorter list, so the month falls back to "07", the last month offered.

The month options depend on the year, so I am moving their construction into one small private helper. It takes the year string and returns the padded month strings. The upper bound is currentMonth when the year equals currentYear, and 12 otherwise. The onClick branch calls it once textYear[0] has been read from the label, and the year picker's onSelect listener calls it again whenever the year changes. I could have built the list inline twice, but the padding rule ("0" + i below 10) must stay identical to the labels and to the form initView uses for startTime, and one helper keeps that in a single place. The months list no longer has to exist before the year is known, so its early declaration and fill loop go away, and the comment on the option lists changes to say why.

In the year listener, the new list is handed to pickerMonth.setData together with the index of the current textMonth[0]. When that month is missing, the index becomes the last entry and textMonth[0] is updated to match, so the confirm button never reads a month the picker no longer shows. pickerMonth and textMonth are fields, so the anonymous listener can reach them. setData(List, int) is already called on the pickers in this exact form. If setData also fires the month picker's own onSelect, that only writes the same value into textMonth[0] again, which does no harm.

I am also adding a guard in the ok listener. It compares year * 100 + month for the chosen values against currentYear * 100 + currentMonth. If the choice is later, it shows "不能选择未来的月份" through ToastUtils.showMessage and returns. That leaves the labels, startTime and the list untouched and keeps the popup open. With the picker limited this path should rarely run, but it also covers any case where the picker widget keeps a stale selection. Both strings come from the option lists or from the label, which initView writes as digits, so Integer.parseInt is safe here.

I considered clamping silently to the current month on confirm instead of refusing. A silent clamp would show a month the user did not pick, and a short message is clearer. I also considered disabling the ok button, but nothing else in this popup works that way, and the toast matches how the rest of the screen reports problems.

Edge cases are few. Years before currentYear get all twelve months, as today. The first open in the current year lists months up to currentMonth, and the label month is always among them because it starts as the current month and can only be confirmed at or before it. currentYear and currentMonth are fixed when the screen starts, so a screen left open across a month boundary keeps the older limit until it is reopened. That is consistent with how the labels behave.

A test should cover the helper's output for the current year (ending at the current month, zero-padded) and for an earlier year (twelve entries). It should also check that confirming a future year and month leaves startTime unchanged and makes no list request.

@@ -594,14 +594,10 @@
                 ok.setOnClickListener(this);
                 cacel.setOnClickListener(this);
                 List<String> years = new ArrayList<String>();
-                List<String> months = new ArrayList<String>();
-                // The picker offers years 2005 to the current year and months "01" to "12", in the
-                // same padded form as the labels.
+                // The picker offers years 2005 to the current year. The month options are built
+                // once the year is known, because the current year stops at the current month.
                 for (int i = 2005; i <= currentYear; i++) {
                     years.add(i + "");
-                }
-                for (int i = 1; i < 13; i++) {
-                    months.add(i < 10 ? "0" + i : i + "");
                 }
 
                 // Drops the label's last character, the unit, so "07月" becomes "07" and the year
@@ -623,11 +619,21 @@
                     public void onSelect(String text) {
                         if (pickerYear != null) {
                             textYear[0] = text;
+                            // The month options depend on the year, so they are rebuilt; a month
+                            // past the end of the new list falls back to the last month offered.
+                            List<String> yearMonths = buildMonthOptions(text);
+                            int selected = yearMonths.indexOf(textMonth[0]);
+                            if (selected < 0) {
+                                selected = yearMonths.size() - 1;
+                                textMonth[0] = yearMonths.get(selected);
+                            }
+                            pickerMonth.setData(yearMonths, selected);
                         }
                     }
                 });
 
                 textMonth[0] = tv_month.getText().toString().substring(0, tv_month.getText().toString().length() - 1);
+                List<String> months = buildMonthOptions(textYear[0]);
                 LogUtil.i(TAG, "--  textMonth[0]--" + textMonth[0]);
                 if (months.contains(textMonth[0])) {
                     for (int i = 0; i < months.size(); i++) {
@@ -663,6 +669,13 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A month after the current one has no income yet; the popup stays open
+                        // so another month can be chosen.
+                        if (Integer.parseInt(textYear[0]) * 100 + Integer.parseInt(textMonth[0])
+                                > currentYear * 100 + currentMonth) {
+                            ToastUtils.showMessage("不能选择未来的月份", MyIncomeActivity.this);
+                            return;
+                        }
                         tv_year.setText(textYear[0] + "年");
                         tv_month.setText(textMonth[0] + "月");
                         LogUtil.i(TAG, "----" + textYear[0] + "年" + textMonth[0] + "月");
@@ -751,6 +764,22 @@
 
     }
 
+    /**
+     * Month options for the picker in the padded "01".."12" form of the labels. For the current
+     * year the list stops at the current month, so a future month cannot be chosen.
+     */
+    private List<String> buildMonthOptions(String year) {
+        int lastMonth = 12;
+        if (TextUtils.equals(year, currentYear + "")) {
+            lastMonth = currentMonth;
+        }
+        List<String> months = new ArrayList<String>();
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add(i < 10 ? "0" + i : i + "");
+        }
+        return months;
+    }
+
     // 服务器请求刷新
     public void LoginTypeReflush(int loadtype) {
         // Reloads the income list for the current view from page 1, which clears the old rows.
